The shared API client keeps sending the token and appid it was first created with. When the app gets a new token, asking for the shared client again returns the existing one, so requests still carry the old value. Let callers replace the token and appid on the live client, affecting requests started afterwards, and tell them when there is no client to update. Existing calls must behave as before.

The interceptor registered while the client is built closes over the constructor parameters token and appid, so every request made through that client carries the values from construction. The shared instance is only built when instance is null, and the comment above that check says as much: later calls return the existing client even if the token or appid differ. Suppose the first call passes token "t1" and appid "app", and a later one passes "t2" and "app". The second call gets the same client, and its requests still go out with token "t1". Nothing signals that "t2" was dropped.

I could make getInstance rebuild the client, or update it, whenever the arguments differ. I don't want that: the current behaviour is documented, and a caller holding an older token could silently push it back over a newer one. Rebuilding would also leave anyone who already took the OkHttpClient with the old headers. ChannelClient does take .client straight from getInstance, so an update has to reach the object already handed out. The interceptor therefore needs to look the values up for each request instead of capturing them once.

I keep the token and appid together in one small immutable holder behind a volatile property. Two separate volatile fields would be simpler, but a request running between the two writes could pair a new token with an old appid. With a single reference read once into a local, each request sees either the old pair or the new one. The property has to be initialised ahead of the init block, since the interceptor reads it. A request that has already passed the interceptor keeps the headers it was given; only those reaching it afterwards pick up the new pair.

The update belongs in the companion, next to getInstance, because it concerns the shared instance and needs only two values. Going through getInstance would oblige the caller to supply a user agent and an alternative address just to reach an existing client. If no client has been created yet, there is nothing to update, so the function returns false, and the caller knows to pass the values to getInstance instead. It does not remember them for later. In the example above, updating with "t2" and "app" returns true, and the next request carries token "t2" through the same client object.

The user agent and the DNS address stay fixed at construction, and getInstance keeps its signature and its result, so the present call compiles and gets what it gets today. A test should pin down four things: the first token is sent before any update; the new token and appid are sent afterwards through a client reference obtained earlier; a second getInstance call with other values still changes nothing; and updating while instance is null returns false and leaves it null. As instance is shared state, each test should reset it to null first.

@@ -18,6 +18,12 @@
 import okhttp3.Response
 
 class ApiClient(token: String, appid: String, userAgent: String, alternativeIp: String?) {
+    private class Credentials(val token: String, val appid: String)
+
+    // Always replaced as a whole, so that no request mixes an old token with a new appid.
+    @Volatile
+    private var credentials = Credentials(token, appid)
+
     val client: OkHttpClient
 
     init {
@@ -26,7 +32,8 @@
 
         builder.retryOnConnectionFailure(true)
         builder.addInterceptor { chain ->
-            interceptWithHeaders(userAgent, token, appid, chain)
+            val current = credentials
+            interceptWithHeaders(userAgent, current.token, current.appid, chain)
         }
 
         builder.proxy(Proxy.NO_PROXY) //不能使用代理
@@ -47,12 +54,25 @@
         fun getInstance(token: String, appid: String, userAgent: String, alternativeIp: String?): ApiClient {
 
             // The arguments matter only on the first call; later calls return the existing client
-            // even if the token or appid differ.
+            // even if the token or appid differ. Use updateCredentials to change those two.
             if (instance == null) {
                 instance = ApiClient(token, appid, userAgent, alternativeIp)
             }
 
             return instance!!
+        }
+
+        /**
+         * Replaces the token and appid sent by the shared client. Requests that start after this
+         * call use the new pair, also through an OkHttpClient that was obtained earlier; requests
+         * already under way keep the headers they have.
+         *
+         * Returns false, and remembers nothing, if the shared client has not been created yet.
+         */
+        fun updateCredentials(token: String, appid: String): Boolean {
+            val shared = instance ?: return false
+            shared.credentials = Credentials(token, appid)
+            return true
         }
 
         fun interceptWithHeaders(userAgent: String, token: String, appid: String, chain: Interceptor.Chain): Response {
